Marking a wink as read or deleted in the wink cache changes every wink that the same sender has sent to the recipient, whatever its time. The table deliberately holds several winks per sender, so opening one wink also marks older and newer ones read, and deleting one hides them all from the active list. Reading or deleting a wink should affect only that wink, as removal already does. Marking everything from one sender in one step should remain possible as a separate, explicit operation. Listing one sender's winks to the current user is also needed.

The cache keeps winks addressed to the signed-in user in a table with no primary key. The comment above the table SQL says this outright: the same sender can appear many times, once per wink time. Rows are written with sender_id, recepient_id, time, unread and deleted, and the table is read back through loadForRecipient and loadActive, both keyed on the current user id.

State changes go through updateWink, whose where clause is "recepient_id=? and sender_id=?". The time of the wink passed in is never used. So markRead and markDeleted, which both funnel into updateWink, change every row for that sender and recipient pair. The table comment even warns that "Updates keyed on the pair then change all of those rows", and the comment inside updateWink repeats it. That is the weakness: the table is built to keep several winks per sender, but the flag operations treat them as one.

removeWink already does the right thing. Its where clause adds "time=?" in front of the pair, and its comment says only the row whose time also matches is removed. The cache is therefore inconsistent. A wink can be removed one at a time, but it cannot be read or soft-deleted one at a time.

A concrete case shows the effect. Suppose sender s1 winks at user u1 at times 100, 200 and 300, and all three rows hold unread=1 and deleted=0. With the present lines, markRead on the wink at time 200 runs an update with recepient_id='u1' and sender_id='s1', and all three rows end up with unread=0. The winks at 100 and 300 were never looked at, yet they no longer count as unread. markDeleted on the wink at 300 sets deleted=1 on all three rows, and loadActive, which filters on deleted=?, then returns nothing from s1.

With the new lines, markRead on the wink at 200 updates with time='200', recepient_id='u1' and sender_id='s1'. Only that row changes. The rows at 100 and 300 keep unread=1. markDeleted on the wink at 300 hides only that row, and loadActive still returns the winks at 100 and 200. The time is passed as text, just as removeWink already does with String.valueOf(wink.getTime()). SQLite applies the INTEGER affinity of the time column on comparison, so '200' matches the stored 200.

The fix follows removeWink. I pull the three-part clause out into one constant, and the argument array that matches it into one small helper. removeWink, markRead and markDeleted all then identify a wink in exactly the same way, and the clause and its argument order live in one place instead of being typed twice. The pair clause also becomes a constant with its own helper. Recipient comes before sender in both, as the present clauses have it.

The present behaviour is not wrong in every situation. A screen that shows one row per sender may want to clear everything from that sender at once. Rather than drop it, I keep it as explicit sender-wide operations: one that marks every wink from a sender read, and one that soft-deletes them all. Each takes a Wink, like the single-wink methods, and uses only its recipient and sender ids. The caller states which scope it wants, instead of getting the wide scope by accident.

One alternative the code suggests is to give markRead and markDeleted a boolean that picks the scope. That makes call sites read poorly, and it overloads methods whose names suggest a single wink. Another alternative is a primary key or a row id column. That changes the stored format and the table definition that existing saved data rests on, so I leave the schema alone. The natural identity of a wink here is already the triple of time, recipient and sender, which removeWink relies on.

The listing addition is small. Now that several winks per sender are first-class, a caller needs a way to fetch them. A method that takes a sender id and queries with the pair clause, with the current user id as recipient, covers that. It uses the same query call with null, null, null as loadForRecipient and loadActive, so ordering and limits behave as they do there. It ignores the deleted flag, as loadForRecipient does, so soft-deleted winks from that sender still come back.

For callers the visible change is in markRead and markDeleted. The wink manager probably calls markRead on individual items it has just shown, and markDeleted on a single wink. After this, those calls touch one row instead of all rows from the sender. That is the point of the task, and the method signatures stay the same, so the calls still compile. If some caller really depends on the sender-wide effect, it needs to switch to the explicit operation. That still has to be checked in the manager, though its calls look like per-item actions.

There are edge cases. Two rows with identical time, sender and recipient cannot be told apart, so both change together. That is unavoidable without a key, and such rows describe the same wink anyway. A Wink whose time differs from every stored row matches nothing, and the update or delete is then a no-op rather than an error. This matches removeWink today. A Wink with a null recipient or sender id would put a null into the argument array. That is the same situation removeWink and updateWink already face, and guarding it is not part of this task.

The comments have to follow the code. The file header says flags are updated for read and soft delete, and I add that these updates target one wink unless the sender-wide operation is asked for. The comment above the table SQL says updates keyed on the pair change all rows, and that now only holds for the explicit sender-wide methods, so I reword it. The javadoc on markDeleted still holds about loadForRecipient and loadActive, but it should say that only this wink is affected. The comment in updateWink that says every row is affected whatever its time moves to the new sender-wide helper, where it is true.

A test should insert three winks from one sender to one recipient at different times, all unread. It should call markRead on the middle one and assert that only that row has unread at zero. It should then call markDeleted on the last one and check that loadActive returns the first two. A second test should check that the sender-wide read and delete operations still flip all three rows. A third should check that removal still deletes only the matching row now that it shares the clause constant.

Nothing else changes. The toContentValues and toWink conversions, the column names including recepient_id, the table SQL and the two existing load queries stay exactly as they are, so saved data and the stored format are untouched.

@@ -2,7 +2,9 @@
  * Caches winks sent to the signed-in user. It follows the same pattern as VisitorCache: convert
  * each Wink to ContentValues and back, load rows for the current user id, and use flag updates for
  * read and soft delete. The table has no primary key and no not-null constraints, so one sender
- * and recipient pair can have several rows. Boolean flags are read as true for any positive value.
+ * and recipient pair can have several rows. Read and delete flags are set on a single wink,
+ * identified by its time together with the pair, unless a sender-wide operation is asked for
+ * explicitly. Boolean flags are read as true for any positive value.
  */
 package com.galbeto.sdk.database;
 
@@ -26,7 +28,8 @@
     static final String TABLE_NAME = "winks_cache";
     /**
      * With no primary key, the same sender can appear many times, for example once per wink time.
-     * Updates keyed on the pair then change all of those rows.
+     * Single-wink updates therefore also match on time; only the explicit sender-wide operations
+     * change all of those rows.
      */
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " ( " +
@@ -35,6 +38,19 @@
             "time INTEGER," +
             "unread INTEGER," +
             "deleted INTEGER DEFAULT 0 )";
+
+    /**
+     * Identifies one wink: its time together with the recipient and sender.
+     */
+    private static final String WINK_WHERE = "time=? and " +
+            "recepient_id=? and " +
+            "sender_id=?";
+
+    /**
+     * Identifies every wink one sender has sent to one recipient, whatever its time.
+     */
+    private static final String SENDER_WHERE = "recepient_id=? and " +
+            "sender_id=?";
 
     @Override
     protected ContentValues toContentValues(Object object) {
@@ -99,16 +115,23 @@
                 null, null, null, callback);
     }
 
+    /**
+     * Loads every wink the given sender has sent to the current user, including soft-deleted ones.
+     */
+    public void loadFromSender(String senderId, ResultCallback<List<Wink>> callback) {
+        final String whereArgs[] = new String[] { app.getUserManager().getCurrentUserId(), senderId };
+        query(SENDER_WHERE, whereArgs, null, null, null, callback);
+    }
+
     protected void removeWink(Wink wink) {
         // Only the row whose time also matches is removed, which leaves other winks from the same
         // sender in place.
-        final String whereArgs[] = new String[]{String.valueOf(wink.getTime()),
-                wink.getRecipientId(), wink.getSenderId()};
-        delete("time=? and " +
-                "recepient_id=? and " +
-                "sender_id=?", whereArgs);
+        delete(WINK_WHERE, winkArgs(wink));
     }
 
+    /**
+     * Marks only this wink as read; other winks from the same sender keep their flag.
+     */
     public void markRead(Wink wink) {
         ContentValues values = new ContentValues(1);
         values.put("unread", false);
@@ -116,8 +139,17 @@
     }
 
     /**
-     * This is a soft delete: the wink stays visible to loadForRecipient but is excluded from
-     * loadActive.
+     * Marks every wink from this wink's sender to its recipient as read, whatever its time.
+     */
+    public void markAllReadFrom(Wink wink) {
+        ContentValues values = new ContentValues(1);
+        values.put("unread", false);
+        updateSender(wink, values);
+    }
+
+    /**
+     * This is a soft delete of this wink only: it stays visible to loadForRecipient but is excluded
+     * from loadActive. Other winks from the same sender are not affected.
      */
     public void markDeleted(Wink wink) {
         ContentValues values = new ContentValues(1);
@@ -125,10 +157,31 @@
         updateWink(wink, values);
     }
 
+    /**
+     * Soft deletes every wink from this wink's sender to its recipient, whatever its time.
+     */
+    public void markAllDeletedFrom(Wink wink) {
+        ContentValues values = new ContentValues(1);
+        values.put("deleted", true);
+        updateSender(wink, values);
+    }
+
     private void updateWink(Wink wink, ContentValues values) {
+        // Affects only the rows whose time, recipient and sender all match this wink.
+        update(values, WINK_WHERE, winkArgs(wink));
+    }
+
+    private void updateSender(Wink wink, ContentValues values) {
         // Affects every row for this sender and recipient, whatever its time.
-        final String whereArgs[] = new String[]{wink.getRecipientId(), wink.getSenderId()};
-        update(values, "recepient_id=? and " +
-                "sender_id=?", whereArgs);
+        update(values, SENDER_WHERE, senderArgs(wink));
+    }
+
+    private String[] winkArgs(Wink wink) {
+        return new String[]{String.valueOf(wink.getTime()),
+                wink.getRecipientId(), wink.getSenderId()};
+    }
+
+    private String[] senderArgs(Wink wink) {
+        return new String[]{wink.getRecipientId(), wink.getSenderId()};
     }
 }
